Loading a MIDI file trusts the header's declared length too much. A length below 6, or one that reads as negative, is silently accepted. The skip over extra header bytes may also stop short. Loading should read exactly the declared header and reject lengths that cannot be valid, so the first track starts at the right byte.

The constructor reads the 14-byte header and takes the 4-byte length at offset 4. It then calls in.skipBytes with that length minus 6 to reach the first track. Two things can go wrong there. If the declared length is below 6, the argument is negative and skipBytes does nothing, so a malformed header loads as if it had declared 6. A 4-byte length with its top bit set probably comes back from readIntBE as a negative int and is treated the same way. Also, the skipBytes contract allows it to skip fewer bytes than asked, possibly zero, and the return value is ignored. Because every MidiTrack is built from the same stream and must start exactly at its chunk, a short skip would make the first track read from inside the header.

I want to reject any declared length under 6 with an IOException. That matches how the constructor already rejects a missing MThd id. I also want the skip to go through a small private helper that loops until the full count is consumed. When skipBytes returns 0, the helper reads one byte to tell end of stream from a skip that simply stopped. At real end of stream it throws an IOException, because a header that ends early is as unusable as a wrong id. I keep plain IOException so the thrown types stay what callers already handle and no new import is needed. The helper stays static and takes only the stream and the count, because the constructor is its only user.

Here are two examples. A header declaring 10 skips 4 bytes today and still skips exactly 4, so normal files load unchanged. A header declaring 2 today skips nothing and goes on to read tracks. With the new check it fails with "Bad MIDI header length 2" plus the file. save already always writes 6, so files this class writes are unaffected.

A test should load a file whose header declares 10 and has four padding bytes, and check the track count and resolution. A second test should check that a header declaring a length below 6 throws IOException. The finally block still closes the stream on both new failure paths.

@@ -40,7 +40,12 @@
             }
             // The declared length includes the six data bytes already read. A header declaring 10
             // skips 4 more bytes, so the stream starts at the first track.
-            in.skipBytes(ByteTimeUtils.readIntBE(header, 4, 4) - 6);
+            // A length below 6 cannot hold the data bytes already read, so it is rejected.
+            int headerLength = ByteTimeUtils.readIntBE(header, 4, 4);
+            if (headerLength < 6) {
+                throw new IOException("Bad MIDI header length " + headerLength + ": " + file);
+            }
+            skipFully(in, headerLength - 6);
             format = ByteTimeUtils.readIntBE(header, 8, 2);
             int count = ByteTimeUtils.readIntBE(header, 10, 2);
             resolution = ByteTimeUtils.readIntBE(header, 12, 2);
@@ -53,6 +58,23 @@
         } finally {
             // Closing in finally releases the file even when the id check or a track read throws.
             in.close();
+        }
+    }
+
+    /**
+     * Skips exactly n bytes, since skipBytes may stop early without reaching the end of the stream.
+     */
+    private static void skipFully(DataInputStream in, int n) throws IOException {
+        while (n > 0) {
+            int skipped = in.skipBytes(n);
+            if (skipped <= 0) {
+                // A zero skip is ambiguous; reading one byte tells the end of the stream apart.
+                if (in.read() < 0) {
+                    throw new IOException("MIDI header ends early");
+                }
+                skipped = 1;
+            }
+            n -= skipped;
         }
     }
 
